The JSON output always writes a member whose value is null, so a sparse object ends up full of `"name":null` entries that add size and tell the reader nothing. Callers need a way to ask for such members to be left out, name and all. They must be able to list names whose null is still written, since some readers treat null and absent differently, and to go back to writing every null partway through a stream. Nulls that belong to no name must still be written. Unless a caller asks, output stays exactly as it is today.

Four methods deal with a null today. N calls `i()` on the JsonWriter in f and returns this, and c, l and y each test their argument for null and make that same call themselves. None of the four looks at anything else first, so a null boolean, number or string is always written as a JSON null, and a caller who would rather drop the member has no way to say so.

The cost shows on sparse objects. Take an object with the name "release" and a null string, followed by "dist" with the string "1". Today the first pair reaches y, which calls `i()`, and the object comes out as `{"release":null,"dist":"1"}`. Most readers get nothing from the first member, and a payload with dozens of optional fields repeats that waste for each one.

Callers could test every value before naming it, but that spreads the decision over every place that writes an object. It also misses values written generically: I know the helper that serializes arbitrary values calls N on the writer, and it does so on its own initiative. The decision belongs where the null is about to be written, because only there are the name and the value both known.

That is possible because the name is not output yet at that moment. The comment on r says it records the name in k for the next value to use, and c, l and y handle null before they reach `o()` and `a()`. So when a null arrives, k still holds the member's name, and dropping the member means clearing k and not calling `i()`. Nothing has to be taken back from the output.

Clearing k is the part that is easy to forget. The comment on r also says it fails when a name is already waiting for its value. If I only skipped `i()`, "release" would stay in k and the following "dist" would be refused. So N sets k to null before it returns, and the writer is left as though that name had never been given.

Since all four methods need the same rule, I put it in N and have c, l and y return `N()` for a null. The other choice is to repeat the test in each of them, which is how the present code handles the plain call, but four copies of a rule with an exception list would soon drift apart. For the three callers the null case then needs no JsonWriter of its own, so the cast of f moves below the null test. N does the same cast, so an instance built for some other job still fails in the same way.

The rule applies only when a name is pending. An array element has no name, and removing it would move every later element one position forward, which changes the meaning of the data. A null that is the whole document has no name either, and omitting it would leave no document at all. In both cases k is null, the condition fails, and N goes on to `i()` as it does now.

Some readers tell null from absent, for instance by treating an explicit null as an instruction to clear a field. Because of that, an all-or-nothing switch is too blunt. The call that turns omission on, `omitNulls`, takes the names whose nulls must stay. With "release" in that list, the example above gives `{"release":null,"dist":"1"}` again, while any other null member is still dropped. With an empty list it gives `{"dist":"1"}`.

I keep the whole setting in one private nullable set. Null means the option is off, an empty set means it is on without exceptions, and a filled set carries the exceptions. A separate boolean next to the set would allow a state where names are stored but the option is off, and somebody would have to decide what that means. The field starts as null whichever constructor runs, so existing code that builds a writer and never asks for the option takes the path to `i()` every time.

The names are copied into a new hash set when the option is turned on. A caller who reuses or empties its own collection afterwards therefore does not change what a half-written document keeps. A second call replaces the earlier names instead of adding to them, which makes the current setting easy to know from the last call alone. Matching is exact and pays no attention to depth: a kept name is kept in nested objects too. Tracking a path for each name would need much more state than this need justifies.

I considered a constructor argument, and decided against it. One writer instance can serve several documents in a row: I know the envelope code writes a header and then items through the same instance, separated by newlines. A header may want its nulls while the items do not. Methods that can be called between documents cover that, and `writeNulls` returns the writer to the default. Both return the instance as z0_2, so they fit in a chain like the other JSON methods.

Numbers that are not finite need a clear answer, as one might expect this option to swallow them. It does not. In l the null test comes first, and a value such as `Float.NaN` is not null, so it goes on to the check against the lenient flag exactly as before. Outside lenient mode it is still rejected. Silently losing a bad number is a different decision from leaving out an absent one, and the comment on l now says so.

One dependency I take from the comments rather than from code: `i()` probably writes the pending name together with the null, as it is the only call made for a null member today. I leave that call as it is for every null that is still written, so whatever it does about names and separators carries over. An object whose members are all dropped comes out as `{}`. I do not try to remove it, since by then its opening brace is already written.

Tests should pin down the default first: a null through each of N, c, l and y gives the same text as today. With omission on, each of the four should drop its member, and a following name should be accepted and written without a stray comma. Further cases are a kept name at two depths, an unnamed null, a kept collection that is altered after the call, a second call that replaces the names, and a return to the default between two documents. A last one checks that a strict writer still rejects NaN while omission is on.

@@ -56,7 +56,8 @@
 
 /**
  * The JSON methods return this as z0_2, so writes can be chained, and they share the JsonWriter in
- * f with its depth stack and pending name.
+ * f with its depth stack and pending name. A member whose value is null is written as a JSON null
+ * unless omitNulls has been called; writeNulls goes back to writing every null.
  */
 class k1_2 : F1.d2_2, F3.b_2, Flow<Any?>, Y1.E_2, i2.d_2, z0_2 {
 
@@ -78,6 +79,13 @@
      */
     @JvmField
     var g: Any? = null
+
+    /**
+     * Names whose null members are still written while other null members are left out. Null means
+     * the option is off and every null is written, which is how each instance starts; an empty set
+     * means the option is on without exceptions.
+     */
+    private var keptNullNames: Set<String>? = null
 
     companion object {
         /**
@@ -396,10 +404,47 @@
     }
 
     /**
-     * Makes the same call that c, l and y make for a null value.
+     * Handles every null value, including those given to c, l and y. By default it writes a JSON
+     * null. After omitNulls, a null that belongs to a pending name is dropped together with that
+     * name, unless the name is one of those to keep.
+     *
+     * A null without a pending name, such as an array element or a whole document, is always
+     * written: dropping it would shift the elements after it, or leave no document at all.
      */
     fun N(): z0_2 {
-        (f as JsonWriter).i()
+        val writer = f as JsonWriter
+        val keptNames = keptNullNames
+        val pendingName: String? = writer.k
+        if (keptNames != null && pendingName != null && pendingName !in keptNames) {
+            // The name has not been written yet, so clearing it removes the whole member. It must
+            // not stay behind, since r refuses a new name while another is waiting.
+            writer.k = null
+            return this
+        }
+        writer.i()
+        return this
+    }
+
+    /**
+     * From here on leaves out each member whose value is null, except those named in keptNames.
+     * Name a member there when the reader of the output tells a null apart from a missing member;
+     * pass an empty collection to leave out all of them.
+     *
+     * Names are compared exactly and at every depth. They are copied, so changing the collection
+     * later has no effect, and another call replaces them. An object that loses all its members
+     * this way is still written, as an empty object.
+     */
+    fun omitNulls(keptNames: Collection<String>): z0_2 {
+        keptNullNames = keptNames.toHashSet()
+        return this
+    }
+
+    /**
+     * Undoes omitNulls, so that every null from here on is written again. One writer can produce
+     * several documents in a row, and this lets only some of them leave their nulls out.
+     */
+    fun writeNulls(): z0_2 {
+        keptNullNames = null
         return this
     }
 
@@ -501,14 +546,14 @@
     }
 
     /**
-     * Nullable form of t: null is written as a JSON null instead of a literal.
+     * Nullable form of t: null goes through N, which writes a JSON null or leaves the member out,
+     * instead of a literal.
      */
     override fun c(value: Boolean?): z0_2 {
+        if (value == null) {
+            return N()
+        }
         val writer = f as JsonWriter
-        if (value == null) {
-            writer.i()
-            return this
-        }
         writer.o()
         writer.a()
         val literal = if (value) "true" else "false"
@@ -715,16 +760,16 @@
     }
 
     /**
-     * Nullable number: null is written as a JSON null. Outside lenient mode the text forms "NaN",
-     * "Infinity" and "-Infinity" are rejected before a is called, so nothing is written for them;
-     * Float.NaN, for example, gives "NaN" and throws.
+     * Nullable number: null goes through N, which writes a JSON null or leaves the member out.
+     * Outside lenient mode the text forms "NaN", "Infinity" and "-Infinity" are rejected before a
+     * is called, so nothing is written for them; Float.NaN, for example, gives "NaN" and throws.
+     * Such a number does not count as a null, so omitNulls does not make it disappear quietly.
      */
     override fun l(value: Number?): z0_2 {
+        if (value == null) {
+            return N()
+        }
         val writer = f as JsonWriter
-        if (value == null) {
-            writer.i()
-            return this
-        }
         writer.o()
         val text = value.toString()
         if (!writer.j && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
@@ -809,7 +854,10 @@
     }
 
     /**
-     * Records the name in k for the next value to use. It fails when the name is null, when a name
+     * Records the name in k for the next value to use. Nothing is written yet, which is what lets
+     * N drop the name again when its value is a null that is to be left out.
+     *
+     * It fails when the name is null, when a name
      * is already waiting for its value, or when the depth g is 0, which the writer treats as
      * closed.
      */
@@ -911,14 +959,14 @@
     }
 
     /**
-     * Strings are written through m; a null value becomes a JSON null instead.
+     * Strings are written through m; a null value goes through N instead, which writes a JSON null
+     * or leaves the member out. An empty string is a value like any other and is always written.
      */
     override fun y(value: String?): z0_2 {
+        if (value == null) {
+            return N()
+        }
         val writer = f as JsonWriter
-        if (value == null) {
-            writer.i()
-            return this
-        }
         writer.o()
         writer.a()
         writer.m(value)
